The home activity list always shows every entry it is given. A screen with a long list of activities has no way to start with the first few rows and reveal the rest on demand, unless it cuts the list itself and builds a new adapter.

Let a screen choose how many leading entries show at first, reveal the remainder or fold it away later, and find out how many are hidden so it can label its own control. A negative limit should be rejected at construction. Screens that choose no limit must keep showing everything.

Today getItemCount returns data.size, and nothing else in the constructor influences that number. The caller chooses the context, the entries and the row layout, but not how much of the list is visible. A screen that wants a short preview has to pass a shortened list, and because data is a constructor val, revealing the rest then means building a second adapter.

The cost is more than screen space. The comment above options says that a banner which is not in memory is fetched again, because DiskCacheStrategy.NONE keeps it out of the disk cache. Every row that gets bound without being wanted can therefore trigger a download. If the list sits inside a scrolling page and is measured at full height, RecyclerView probably binds all rows at once. A limit on the row count reduces that work directly.

I put the limit in the adapter, because the adapter already answers the question of how many rows exist. The new constructor parameter collapsedCount gives the number of leading entries shown while the list is collapsed, and isExpanded records the current state. getItemCount returns data.size when expanded, and the smaller of data.size and collapsedCount otherwise. The data list is never copied or cut. The visible rows are always a prefix of data, so a row position is still the correct index into data, and code that looks entries up by position needs no translation.

The alternative is to let callers pass data.take(n) and replace the adapter later. That loses the row animation, rebuilds options and makes each screen work out the hidden amount itself. Another option is a built-in "show more" row with its own view type, but the row layout belongs to the caller and the adapter has no sensible design for such a row. I prefer to offer expand, collapse and hiddenCount, and to leave the button to the screen.

Compatibility decides the default. collapsedCount defaults to Int.MAX_VALUE, so the smaller value is always data.size, and an adapter built without a limit reports the same count as now. NewHomeFragmentFinal builds the adapter with a context, a content list and a layout resource, and that three-argument call still compiles and shows every entry. I also mark the constructor with JvmOverloads, so that any Java code calling the three-argument constructor keeps working, because Java does not see Kotlin default arguments.

Take ten entries and a limit of four. The present lines can only report 10 rows. With the new lines the adapter starts at 4 rows and hiddenCount is 6. Calling expand sets isExpanded and announces 6 rows inserted at position 4, after which getItemCount gives 10 and hiddenCount gives 0. Calling collapse then announces 6 rows removed from position 4, and the count is 4 again. The first four rows are not part of either notification, so there is no reason to rebind them and load their banners again.

Now take three entries with the same limit of four. The present code reports 3, and the new code also reports 3 in both states. hiddenCount is 0, so a screen can decide not to show its control at all. expand still sets isExpanded to true, but the difference in count is 0 and no notification is sent. I skip the empty range on purpose, since there is nothing for RecyclerView to animate. Repeating expand on an expanded adapter, or collapse on a collapsed one, returns immediately.

The remaining edge is the limit itself. Zero is meaningful: the section is empty until the screen expands it. A negative value is not, because getItemCount would return a negative number, which RecyclerView does not expect. I reject it with require in the init block, before the image options are built, so the mistake surfaces where the adapter is created and not during layout. The IntRange annotation lets lint flag a bad constant earlier, but it enforces nothing at run time, so the explicit check is still needed.

The order inside expand and collapse matters. Each method reads the count, flips isExpanded, and then reads the count again before notifying, so getItemCount already gives the new answer when RecyclerView reacts. Both methods have to run on the main thread, like any adapter notification. If a screen calls expand before it attaches the adapter, nobody is observing yet and the list simply starts out expanded, which is useful for restoring earlier state. The file header also needs a few words on the limit, because it summarises what the adapter shows.

A test should pin down the count and hiddenCount for a list longer than the limit, a list shorter than it, a limit of zero and no limit at all. With a registered AdapterDataObserver it should check that ten entries and a limit of four produce exactly one insertion of 6 at position 4 on expand, one removal of the same range on collapse, and nothing on a repeated call. It should also check that a limit of -1 throws IllegalArgumentException. Whether the surrounding page resizes smoothly when rows appear depends on the screen's layout, and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * A click either posts an EventBus message or hands advlink to JHRoute. The choice depends on
  * whether advlink contains "zhixuan". For those links, a non-empty advwxlink is stored in Hawk
  * under "hd_cate_id" before "step_zhixuan" is posted; otherwise "step_zhixuan_default" is posted.
+ * A caller may pass a collapsed count. Only that many leading entries are then shown until expand()
+ * is called, and collapse() hides the rest again. Without a collapsed count every entry is shown.
  */
 package com.dorronor.waimai.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 
 import com.bumptech.glide.Glide
@@ -30,11 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class RvHomeActivityAdapter(
+class RvHomeActivityAdapter @JvmOverloads constructor(
         val context: Context
         , val data: List<ActivityBean.ContentBean>
         , @LayoutRes val layout: Int
+        , @IntRange(from = 0) val collapsedCount: Int = Int.MAX_VALUE
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<RvHomeActivityAdapter.ViewHolder>() {
+
+    /**
+     * Whether the entries beyond collapsedCount are shown. Changed only by expand() and collapse().
+     */
+    var isExpanded: Boolean = false
+        private set
 
     /**
      * Built once per adapter and reused on every bind. DiskCacheStrategy.NONE keeps banners out of
@@ -42,6 +52,8 @@
      */
     val options: RequestOptions
     init {
+        // Zero is allowed and keeps the list empty until expand() is called.
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(RoundedCornersTransform(context, 20f, true, true, true, true))
@@ -55,7 +67,9 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // The visible rows are always the first ones of data, so a row position is also the index
+        // of its entry in both states.
+        return if (isExpanded) data.size else minOf(data.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,6 +96,43 @@
     }
 
     /**
+     * Number of entries that are currently not shown. A caller can use it to label its own control,
+     * or to leave the control out when it is 0.
+     */
+    val hiddenCount: Int
+        get() = data.size - getItemCount()
+
+    /**
+     * Shows every entry. Rows that are already visible are not bound again.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        val oldCount = getItemCount()
+        isExpanded = true
+        val added = getItemCount() - oldCount
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added)
+        }
+    }
+
+    /**
+     * Goes back to showing only the first collapsedCount entries.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        val oldCount = getItemCount()
+        isExpanded = false
+        val newCount = getItemCount()
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. The layout passed to the adapter must
      * contain rlItem as a LinearLayout, ivImage as an ImageView, and tvTitle and tvSubTitle as
      * TextViews, or creating the holder fails.
